Sharing a private folder can only send the link into a WeChat chat. Once the link exists, both the "already has a link" path and the "link just created" path send it there straight away. Users who want to paste the link into a browser, email or another messenger have no way to get it.

After the link is obtained, the user should be asked what to do with it: send it to WeChat exactly as today, or copy the bare link to the clipboard. The prompt should name the folder being shared, so it is clear which folder the link belongs to.

Today the share flow starts with a long press on a folder row. The long-press handler stores the folder id in catalogId, puts the name into tv_filename and shows the action panel. Tapping the share row hides the panel and calls isHaveLink(catalogId). In isHaveLink's callBack, a code 0 reply whose serialized form contains "link" goes straight to WeChatShareUtil.getInstance(getContext()).shareText(...) with target 0. Any other code 0 reply falls through to toCreateLink. On code 0, toCreateLink's callBack makes the same shareText call with the same text. So every successful path ends in WeChat, and the user never sees the link or gets a chance to pick another destination.

That is the gap. The message itself tells the reader to copy the link into a browser, which shows the link is meant to travel outside WeChat. Yet the person sharing has no way to copy it themselves. I want one choice point that both success paths reach, offering "send to WeChat" or "copy link".

The code already suggests the right shape. The two shareText calls are identical apart from which reply object supplies getInfo().getLink(). I will pull the WeChat send into a small shareToWeChat(link) that builds exactly the same string: nickname, then the Chinese note, a newline, then the link, with the same target 0. Then I add showShareChoice(link), and both callBacks call it with their reply's link instead of sharing directly. Neither callBack needs to know about the choice beyond handing over the link.

For the prompt I will use TUIKitDialog with the same builder chain that showDeleteDialog uses: builder, setCancelable(true), setCancelOutside(true), setTitle, setDialogWidth(0.75f), a positive and a negative button, then show. That keeps the look consistent with the only other dialog in this screen and needs no new layout resource. The alternative would be a second row in the action panel next to layout_fileshare. That would need new view ids in the layout, and it would also ask the user to choose before any link exists. Asking after the link is resolved is better: a failed lookup still ends in the server's toast, and the user is only asked when there is something to act on. The positive button is "分享到微信" and the negative is "复制链接". Cancelling outside the dialog simply drops the link, which is harmless because the next share press asks the server again and the existing-link branch reuses it.

The title should name the folder, so the fragment has to remember the name as well as the id. I add a catalogName field next to catalogId and set it in onSelectLongClickListener alongside catalogId = catalog. It follows the same lifecycle as catalogId: null until the first long press, and kept after the panel is hidden. The title is "分享「name」，请选择分享方式", falling back to plain "请选择分享方式" when the name is null or empty. The fallback mostly matters if some path ever reaches sharing without a long press.

Copying uses the platform ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and sets a ClipData.newPlainText("link", link). That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I copy the bare link rather than the whole WeChat message. Someone copying a link usually wants to paste it into an address bar or a different chat, and the nickname preamble would get in the way. Success shows a short toast "链接已复制". A null clipboard service, or a null or empty link, shows "复制失败" instead of putting "null" or nothing on the clipboard.

Timing is the main edge case. Both share requests are asynchronous, and the reply may arrive after the fragment has left the screen. The old code only passed getContext() into WeChatShareUtil. The new code builds a dialog from getActivity(), which would fail on a detached fragment, so showShareChoice returns early when getActivity() is null, and copyLinkToClipboard does the same when getContext() is null. Leaving quietly is right here: the user has moved on and a dialog would have nowhere to appear.

Double taps are the other edge case. The confirm button of the delete dialog wraps its work in ButtonUtils.isFastDoubleClick(), and onClick in this fragment uses the same guard. I wrap both new button handlers the same way so a quick double tap does not send two WeChat shares or show two toasts. The dialog probably closes itself after a button is pressed, as the delete dialog's empty negative handler suggests. That should still be confirmed on a device.

What stays as it is: the request paths, the FileLinkReq arguments, the loader handling, the judgeTxt.contains("link") check deciding between reuse and creation, the toasts for non-zero codes, and the early return on null replies. Deleting, the list load and the refresh behaviour are untouched. The WeChat text is byte-for-byte what it was, because shareToWeChat builds it the same way from the same pieces.

An example. Suppose the user long-presses a folder named "合同" and taps share, and the share/one reply has code 0 with a link "x/abc". Today the serialized reply contains "link", so WeChat opens at once with the nickname, the note, a newline and "x/abc". With the new lines, a dialog titled "分享「合同」，请选择分享方式" appears. "分享到微信" produces that same WeChat message, and "复制链接" puts exactly "x/abc" on the clipboard and shows "链接已复制".

A second example. The share/one reply is code 0 but its info has no link, so Gson leaves the field out and judgeTxt lacks "link". Both today and after the change, this goes to toCreateLink. If that reply is code 0 with link "x/def", today WeChat opens immediately. Now the same dialog appears offering "x/def". If the creation reply has a non-zero code, the server's message is still shown as a long toast and no dialog appears.

The comments have to follow the behaviour. The isHaveLink javadoc says a code 0 reply with a link "shares it at once", which becomes false, so it will say the link is offered through the share choice. The comment inside isHaveLink describing the shared text moves to shareToWeChat, where the text is now built. The comment in toCreateLink saying success "shares the new link" will say it hands the link to the same choice. The long-press comment will mention that the name is remembered too.

A test should check that both success paths reach the choice with the right link: the reused link from share/one and the created link from share/link. It should check that the WeChat option sends text identical to the old message with target 0, and that the copy option puts only the link on the clipboard. It should also cover the title fallback when no name is set, the "复制失败" toast for an empty link, and that a reply arriving after the fragment is detached shows nothing and does not crash.

@@ -9,6 +9,9 @@
  */
 package io.dcloud.lvbao.function.filebox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +71,11 @@
      * null until the first long press.
      */
     String catalogId = null;
+    /**
+     * The name of the folder in catalogId, set by the same long press. It names the folder in the
+     * share choice dialog and stays null until the first long press.
+     */
+    String catalogName = null;
     FileLinkRes fileLinkRes = null, oneLinkRes = null;
     String value1;
     String value2;
@@ -139,12 +147,13 @@
 
             }
 
-            // Only a long press has an effect: it remembers the folder id and shows the folder's
-            // name in the action panel. Plain taps and the add-file callback do nothing in this
-            // fragment.
+            // Only a long press has an effect: it remembers the folder id and name and shows the
+            // folder's name in the action panel. Plain taps and the add-file callback do nothing
+            // in this fragment.
             @Override
             public void onSelectLongClickListener(int position, String catalog, String name) {
                 catalogId = catalog;
+                catalogName = name;
                 tv_filename.setText(name);
                 lv_popwindow_file.setVisibility(View.VISIBLE);
             }
@@ -194,8 +203,8 @@
 
     /**
      * Asks the share/one endpoint for an existing link to businessId, showing the loader while it
-     * waits. In callBack, code 0 with a link shares it at once, code 0 without a link moves on to
-     * toCreateLink, and any other code shows the server's message.
+     * waits. In callBack, code 0 with a link offers it at once through showShareChoice, code 0
+     * without a link moves on to toCreateLink, and any other code shows the server's message.
      */
     public void isHaveLink(String businessId) {
         loading.setVisibility(View.VISIBLE);
@@ -227,9 +236,8 @@
                     // fails and a new link is created.
                     String judgeTxt = new Gson().toJson(oneLinkRes);
                     if (judgeTxt.contains("link")) {
-                        // The shared text is the current user's nickname and a note asking the
-                        // reader to copy the link into a browser, followed by the link itself.
-                        WeChatShareUtil.getInstance(getContext()).shareText(H5Util.getCurUserNick() + "分享给你一个文件，请复制链接到浏览器查看：\n" + oneLinkRes.getInfo().getLink(), 0);
+                        // The existing link is offered through the same choice as a new one.
+                        showShareChoice(oneLinkRes.getInfo().getLink());
 
                     } else {
                         toCreateLink(businessId);
@@ -265,15 +273,79 @@
                 if (fileLinkRes == null) {
                     return;
                 }
-                // On success it shares the new link in the same message format as an existing
-                // link. Otherwise it shows the server's message.
+                // On success it offers the new link through the same choice as an existing link.
+                // Otherwise it shows the server's message.
                 if (fileLinkRes.getCode() == 0) {
-                    WeChatShareUtil.getInstance(getContext()).shareText(H5Util.getCurUserNick() + "分享给你一个文件，请复制链接到浏览器查看：\n" + fileLinkRes.getInfo().getLink(), 0);
+                    showShareChoice(fileLinkRes.getInfo().getLink());
                 } else {
                     ToastUtil.toastLongMessage(fileLinkRes.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user choose what to do with a share link: the positive button sends it to WeChat in
+     * the usual message format, the negative button copies the bare link to the clipboard. The
+     * title names the folder that was last long-pressed. Nothing is shown when the fragment is no
+     * longer attached, since the reply can arrive after the user has left the screen.
+     */
+    public void showShareChoice(final String link) {
+        if (getActivity() == null) {
+            return;
+        }
+        String title = catalogName == null || catalogName.isEmpty()
+                ? "请选择分享方式"
+                : "分享「" + catalogName + "」，请选择分享方式";
+        new TUIKitDialog(getActivity())
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle(title)
+                .setDialogWidth(0.75f)
+                .setPositiveButton("分享到微信", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ButtonUtils.isFastDoubleClick()) {
+                            shareToWeChat(link);
+                        }
+                    }
+                })
+                .setNegativeButton("复制链接", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ButtonUtils.isFastDoubleClick()) {
+                            copyLinkToClipboard(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The shared text is the current user's nickname and a note asking the reader to copy the
+     * link into a browser, followed by the link itself.
+     */
+    public void shareToWeChat(String link) {
+        WeChatShareUtil.getInstance(getContext()).shareText(H5Util.getCurUserNick() + "分享给你一个文件，请复制链接到浏览器查看：\n" + link, 0);
+    }
+
+    /**
+     * Puts the bare link on the clipboard so it can be pasted into a browser or any other app.
+     * A missing clipboard service or an empty link only shows a failure toast.
+     */
+    public void copyLinkToClipboard(String link) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || link == null || link.isEmpty()) {
+            ToastUtil.toastShortMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        ToastUtil.toastShortMessage("链接已复制");
     }
 
     /**
